The company chooser loses its place when a login finishes at a bad moment. If the result arrives while the app is in the background, the progress dialog closes but the screen change can be dropped, leaving the user on the company list. If the screen is recreated during a login, the progress dialog vanishes although the login is still running.

Results that arrive in the background, including the disallowed-IP and authentication error messages, should take effect when the user returns, even after a rotation. Progress should reappear after recreation, and every result, authentication errors included, should close it.

The callbacks assigned in onCreate act at the moment the view model calls them. showVerifyFrag, showLoginSuccess and onCancelVerify dismiss the dialog and navigate, toMainPage starts an activity and finishes the current one, and wrongIp and authError show messages. None of them asks whether the fragment can carry out the action at that moment. A login is a network operation, so its result can easily arrive after the user has pressed Home.

Navigation is the clearest failure. Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores a navigate call, and defaultNavigateForward probably ends in such a call. showLoginSuccess has already run dialog?.dismiss() by then. The user comes back to a company list with no progress and no success screen, although the login worked.

toMainPage fails differently. Recent Android versions restrict starting activities from the background, so startActivity may have no visible effect, while activity?.finish() still runs. The login activity is then gone without the main page having replaced it. Both failures have the same cause: the step is taken when the fragment is not in a position to take it.

Recreation is the second gap. onDestroy dismisses the dialog, which is right for the old window, but nothing records that progress was being shown. The new fragment starts with dialog set to null, and the automatic login is deliberately skipped because savedInstanceState is non-null. The first login is probably still running in the retained view model, yet the user sees an idle list and may tap a company again.

The callbacks also disagree about the progress dialog. Three of them dismiss it, wrongIp does so through onWrongIp, and authError, backLogin and toMainPage do not. For authError this means the progress dialog stays open together with the error. As soon as progress can be restored after recreation, this inconsistency matters more, because a result that forgets to end the progress would bring it back for no reason.

I therefore want a single path for every result. Each callback that reports a result names a LoginStep and passes it to proceedTo. That function parks the step if isStateSaved is true. Otherwise it closes the progress and performs the step. onStart takes a parked step, clears it and passes it to proceedTo again, at which point the state is no longer saved.

The obvious alternative is to expose the steps through LiveData observed with viewLifecycleOwner, as this kind of screen often does. I decide against it because it would also delay results that arrive while the fragment is on the back stack without a view. Today such a callback can still navigate, and I do not know that no flow relies on that. isStateSaved is the narrower condition and matches the case in which navigation is ignored, so results in the foreground still act immediately.

The parked step and the progress message need somewhere to live. The fragment's own fields do not survive a rotation. A Bundle does not work either, because onSaveInstanceState has already run by the time a background result arrives, so the step would miss it. A small ViewModel, LoginProgress, scoped to this fragment, survives a configuration change and needs nothing from CompanyChooserViewModel. It has to be internal rather than private, because the default factory creates it by reflection and needs an accessible constructor.

Take a login that succeeds while the app is in the background. Under the present lines, showLoginSuccess dismisses the dialog, the navigation to R.id.loginSuccessFragment is ignored, and the user returns to the list. Under the new lines, proceedTo(LoginStep.SUCCESS) sees isStateSaved as true and sets parkedStep to SUCCESS. On return, onStart resets parkedStep to null, the progress closes and the success screen opens. If the device was rotated meanwhile, the new instance finds the same parkedStep and does the same.

Now take a rotation while a login is running, with a company list of size 1. At present, the old instance dismisses its dialog, the new instance does not call loginWithCode, and nothing is shown. With the new lines, progressResId still holds the message id that was passed to onShowProgress, and dialog is null in the new instance, so onStart calls onShowProgress with that id. The login is still not started a second time.

The check for dialog == null in onStart matters for an ordinary return from the background. There the same instance still holds its dialog, so nothing is rebuilt and the dialog does not flicker. closeProgress sets both progressResId and dialog to null, whereas onDestroy only dismisses the window. That difference is what lets a recreated fragment tell a running login from a finished one.

onCancelVerify needs separate care, because it also calls Utils.clearLoginData(activity). Postponing that would leave login data in place if the process dies in the background, so it has to run at once, and only the return to the login fragment goes through proceedTo. The clearing now happens just before the dialog closes instead of just after, which should not matter to the user. If two results arrive while the state is saved, the later one replaces the earlier one, which is sensible because only the last destination counts.

There are limits that I accept. If the process is killed, LoginProgress disappears along with the running login, and this does not try to resume it. A step parked while the fragment is on the back stack waits until the fragment starts again, where today the navigation would simply be lost. The message for a disallowed IP is consumed once shown, so a rotation while it is open still loses it, as it does now.

LoginJobsTest and LoginRulesTest look up CompanyChooserFragment by class and call requireView, and both keep working because the class and its view stay as they are. New tests should stop the activity, invoke showLoginSuccess, and check that no navigation happens until the activity starts again, both with and without recreation. Others should check that the progress dialog returns after recreation, that authError closes it and that it then stays closed after a further recreation, and that onCancelVerify clears the login data even while the activity is stopped.

@@ -4,8 +4,10 @@
  * model's callback properties with navigation, dialog and storage actions, so the view model
  * decides when the screen changes. Verification comes from the activity-scoped LoginViewModel:
  * once its isUserVerify value is true, the fragment asks this view model to fetch the user
- * profile. One stored dialog reference is shared by these callbacks and is dismissed before it is
- * replaced and before several of the navigations.
+ * profile. Every result of the login goes through proceedTo, which closes the progress dialog and
+ * takes the next step, or parks that step until onStart when the fragment state is already saved.
+ * The parked step and the progress message live in LoginProgress, so both survive a configuration
+ * change.
  */
 package com.syvaro.skytube.ui.login.companyChooser
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.syvaro.skytube.MainFragmentActivity
@@ -42,8 +45,12 @@
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
     /**
-     * Holds the progress dialog currently shown, if any. It is replaced in onShowProgress and
-     * dismissed before navigation and in onDestroy.
+     * Scoped to this fragment and kept across configuration changes, unlike the dialog below.
+     */
+    private val loginProgress: LoginProgress by viewModels()
+    /**
+     * Holds the progress dialog currently shown, if any. It is replaced in onShowProgress, cleared
+     * in closeProgress and dismissed in onDestroy.
      */
     private var dialog: AlertDialog? = null
 
@@ -84,62 +91,100 @@
         // Callbacks are assigned before the loginWithCode call below, so the view model can
         // already report progress or results from that first login.
         viewModel.run {
-            wrongIp = { this@CompanyChooserFragment.onWrongIp() }
-            backLogin = { findNavController().defaultNavigateForward(R.id.loginFragment) }
+            wrongIp = { proceedTo(LoginStep.WRONG_IP) }
+            backLogin = { proceedTo(LoginStep.LOGIN) }
             onUserVerify = { loginViewModel.verifyUser() }
-            authError = { Utils.showAuthErrorDialog(activity) }
+            authError = { proceedTo(LoginStep.AUTH_ERROR) }
             removeUserData = { Utils.removeUserData(context) }
             useKey2EncryptDB = { hashPwd -> Utils.useKeyToEncryptionDB(hashPwd, context) }
             showProgressDialog = { resId -> this@CompanyChooserFragment.onShowProgress(resId) }
-            showVerifyFrag = {
-                dialog?.dismiss()
+            showVerifyFrag = { proceedTo(LoginStep.VERIFY) }
+            toMainPage = { proceedTo(LoginStep.MAIN_PAGE) }
+            showLoginSuccess = { proceedTo(LoginStep.SUCCESS) }
+            onCancelVerify = {
+                // The data is cleared at once; only the screen change may have to wait.
+                Utils.clearLoginData(activity)
+                proceedTo(LoginStep.LOGIN)
+            }
+        }
+
+        // A single company needs no choice: log in with it right away
+        if (navArgs.companyList.size == 1 && savedInstanceState == null) {
+            // Skipped when savedInstanceState is non-null, so recreating the fragment after a
+            // configuration change does not start a second login. onStart picks up the first one.
+            viewModel.loginWithCode(navArgs.code, navArgs.companyList[0])
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // False values are ignored, so the profile is fetched only after verification succeeds.
+        loginViewModel.isUserVerify.observe(viewLifecycleOwner) { isVerify ->
+            if (!isVerify) return@observe
+
+            viewModel.fetchUserInfoProfile(isVerify)
+        }
+    }
+
+    /**
+     * Takes the step that was parked while the state was saved. Without one, a recreated fragment
+     * shows the progress of a login that is still running.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val step = loginProgress.parkedStep
+        if (step != null) {
+            loginProgress.parkedStep = null
+            proceedTo(step)
+            return
+        }
+
+        // The dialog is null only in a new instance; otherwise it is still on screen.
+        val resId = loginProgress.progressResId
+        if (resId != null && dialog == null) {
+            onShowProgress(resId)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the progress dialog and takes the given step. Navigation is ignored once the fragment
+     * state is saved, so in that case the step is parked and onStart takes it later. A newer step
+     * replaces one that is already parked.
+     */
+    private fun proceedTo(step: LoginStep) {
+        if (isStateSaved) {
+            loginProgress.parkedStep = step
+            return
+        }
+
+        closeProgress()
+        when (step) {
+            LoginStep.WRONG_IP -> onWrongIp()
+            LoginStep.AUTH_ERROR -> Utils.showAuthErrorDialog(activity)
+            LoginStep.LOGIN ->
+                findNavController().defaultNavigateForward(R.id.loginFragment)
+            LoginStep.VERIFY ->
                 findNavController().defaultNavigateForward(R.id.verifyAccountFragment)
-            }
-            toMainPage = {
+            LoginStep.SUCCESS ->
+                findNavController().defaultNavigateForward(R.id.loginSuccessFragment)
+            LoginStep.MAIN_PAGE -> {
                 startActivity(Intent(context, MainFragmentActivity::class.java))
                 activity?.finish()
             }
-            showLoginSuccess = {
-                dialog?.dismiss()
-                findNavController().defaultNavigateForward(R.id.loginSuccessFragment)
-            }
-            onCancelVerify = {
-                dialog?.dismiss()
-                Utils.clearLoginData(activity)
-                findNavController().defaultNavigateForward(R.id.loginFragment)
-            }
-        }
-
-        // A single company needs no choice: log in with it right away
-        if (navArgs.companyList.size == 1 && savedInstanceState == null) {
-            // Skipped when savedInstanceState is non-null, so recreating the fragment after a
-            // configuration change does not start a second login.
-            viewModel.loginWithCode(navArgs.code, navArgs.companyList[0])
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // False values are ignored, so the profile is fetched only after verification succeeds.
-        loginViewModel.isUserVerify.observe(viewLifecycleOwner) { isVerify ->
-            if (!isVerify) return@observe
-
-            viewModel.fetchUserInfoProfile(isVerify)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    /**
-     * Closes any progress dialog, then shows a message whose button runs backLogin, which onCreate
-     * set to navigate back to the login fragment.
+        }
+    }
+
+    /**
+     * Shows a message whose button runs backLogin, which onCreate set to navigate back to the
+     * login fragment.
      */
     private fun onWrongIp() {
-        dialog?.dismiss()
-
         DialogUtils.showMessageOnlyDialog(
             context,
             getString(R.string.SH_YourIPNotInListAllowedByTheCompany)
@@ -148,9 +193,11 @@
 
     /**
      * The old dialog is dismissed first so only one progress dialog is open. If the fragment has
-     * no activity, dialog becomes null and nothing is shown.
+     * no activity, dialog becomes null and nothing is shown. The message is remembered so that
+     * onStart can show it again after the fragment is recreated.
      */
     private fun onShowProgress(resId: Int) {
+        loginProgress.progressResId = resId
         dialog?.dismiss()
         dialog = activity?.let { activity ->
             activity.showProgressDialog(
@@ -161,14 +208,39 @@
     }
 
     /**
-     * Dismisses any dialog a callback opened, so it does not stay on screen after the fragment is
-     * destroyed.
+     * Ends the progress for good, so a recreated fragment does not show it again.
+     */
+    private fun closeProgress() {
+        loginProgress.progressResId = null
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Dismisses the progress dialog, so it does not stay on screen after the fragment is
+     * destroyed. Its message stays in loginProgress for the next instance.
      */
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
     }
 
+    /**
+     * What the screen does next once the login has a result.
+     */
+    internal enum class LoginStep {
+        WRONG_IP, AUTH_ERROR, LOGIN, VERIFY, SUCCESS, MAIN_PAGE
+    }
+
+    /**
+     * Login state that outlives a single fragment instance. It is not private because the default
+     * view model factory has to reach its constructor.
+     */
+    internal class LoginProgress : ViewModel() {
+        var progressResId: Int? = null
+        var parkedStep: LoginStep? = null
+    }
+
     companion object {
         const val defaultIndex: Int = 0
     }
